The chat input copy button always shows an icon with its text label, and the binding gives calling code no way to drop the label where space is tight. Screens need to switch the button to icon only and back while it is on display, through setLabelVisible(boolean) on the binding. A button nobody has configured must look and behave exactly as it does today, and a chosen setting must survive a full rebind. With the label hidden, the button must still announce itself to screen readers, using the label's text if the layout gives it no description.

The binding already does most of the work needed to reach the label. The id map ties the text view to slot 2, and the constructor scans three slots, but it takes element 0 out of the returned array and drops the rest on the spot. The label is therefore located at construction and then forgotten. A caller who wants an icon-only button has to look the view up by id and change it behind the binding's back, which the binding then knows nothing about.

What is wanted is an option on the binding itself, so I keep slot 2 as labelView and add setLabelVisible. The button is one shared piece of UI whose click handling should not be duplicated, so a second layout with its own binding class for the compact form would be a poor trade. The difference is one child's visibility.

The setter could touch the view directly, but this class has a clear pattern for view changes: a bit in dirtyFlags is set under the lock, r() is called, and g() takes the bits and applies them. Only 0x2 is tested today, for the click listener. I give the label 0x4, so setLabelVisible records the choice, sets that bit and finishes with r(), just as l() does. That also means a caller need not care whether a binding pass is already waiting, and several calls before a pass collapse into the last one.

The part that needs care is l(). At present it assigns 2 to dirtyFlags outright. If a caller hides the label, leaving 0x4 pending, and l() runs before g(), a plain assignment would wipe the pending bit and the label would stay on screen. So l() has to include 0x4 once a choice exists. It cannot simply always include it, though, because the constructor calls l(), and the first pass would then force a visibility on a label that nobody has configured.

This is why the stored choice is a nullable Boolean and not a plain boolean with a default of true. Null means no caller has spoken, and l() then yields 2, as now. Any other value yields 6. With a plain boolean I would have to guess the layout's starting state, and a layout that declares the label invisible or gone would be overridden on the first pass. Remembering only that the label is hidden is not enough either: hide, apply, show, then l() would lose the request to show it again.

Two traces make the difference concrete. For a fresh binding, l() leaves dirtyFlags at 2 under the present lines and under the new ones, and g() installs the listener and does nothing to the label. Now take a binding whose first pass is done, so the flags are 0. After setLabelVisible(false) they are 4; if l() follows they become 6, and g() sets the listener again and makes the label GONE. Had l() kept assigning 2, that same sequence would give 2 and the label would remain visible.

Hiding the label has a side effect that is easy to miss. A screen reader generally names a clickable container from its visible children when the container has no description of its own, so removing the text can leave an unnamed button. On a pass that hides the label, I therefore use the label's text as the content description of rootLayout. If the layout already supplies a description, that one wins, since somebody chose it on purpose. Showing the label puts back whatever description the layout came with, including none. For a label reading "Copy" and no description on the root, hiding gives the root the description "Copy", and showing returns it to null.

The text is read while the pass runs, so a label whose text changes while hidden keeps the earlier description until the next pass carrying 0x4. Calling the setter again or l() refreshes it. I accept that, because following text changes would need a watcher on the view for a label that is probably a fixed string.

I hold the label as a View and check for TextView only when its text is needed. The constructor makes no assumption about the widget type today, and a hard cast there could break inflation for a feature the screen may never use. Likewise, a layout variant without the label probably leaves slot 2 null, so g() skips the label block in that case and the setter has no visible effect. The cast of slot 0 to ConstraintLayout stays as strict as it is.

Existing code needs no change. The constructor keeps its two parameters, and both the mapper and the chat input binding, which passes null as the first argument, build the button as before. In g() the choice is copied in the same synchronized block that takes the flags, so the bit and the value it refers to always belong together. The comments that say only slot 0 is kept, and that l() sets the flags to 2, have to be corrected too.

Tests should pin down that an unconfigured binding leaves the label's visibility and the root's description alone after a pass, even when the layout starts the label as invisible. They should cover hide then show, each followed by a pass, and hide followed by l() before the pass. For the description, one case with a root description and one without are enough. Whether the icon stays well placed once the label is GONE depends on the layout's constraints and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds a copy button in the chat input. The constructor scans three slots, keeps slot 0 as
- * rootLayout, builds a ClickListener and calls l(), which sets dirtyFlags to 2. The first g() sees
- * bit 0x2 and installs the listener on rootLayout. A click reads viewModel and, when it is set,
+ * rootLayout and slot 2 as labelView, builds a ClickListener and calls l(), which sets bit 0x2 of
+ * dirtyFlags. The first g() sees that bit and installs the listener on rootLayout. setLabelVisible
+ * sets bit 0x4, on which g() shows or hides the label; until it is called the layout decides.
+ * A click reads viewModel and, when it is set,
  * launches CopyMessagesLambda on the sharing controller's view model scope; without a view model
  * the click does nothing. No field is observed, so p() always returns false.
  */
@@ -9,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,7 +30,7 @@
 public final class ChatInputCopyButtonBinding extends ChatInputBaseBinding implements ClickHandler {
 
     /**
-     * Keys the icon and text ids to slots 1 and 2; the constructor keeps only slot 0.
+     * Keys the icon and text ids to slots 1 and 2; the constructor keeps slots 0 and 2.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
@@ -42,6 +45,22 @@
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The text next to the icon, or null when the layout in use has none.
+     */
+    private final View labelView;
+
+    /**
+     * The content description rootLayout came with; put back whenever the label is shown.
+     */
+    private final CharSequence layoutDescription;
+
+    /**
+     * The last choice made through setLabelVisible, or null while nobody has made one. Guarded by
+     * this, like dirtyFlags.
+     */
+    private Boolean labelVisible;
+
     public ChatInputCopyButtonBinding(
             Object provider,
             View view
@@ -51,9 +70,12 @@
                 view,
                 provider
         );
-        // Only element 0 of the scanned array is kept; the cast throws if that slot does not hold
-        // a ConstraintLayout.
-        this.rootLayout = ((ConstraintLayout) L1.g_2.n(provider, view, 3, null, VIEW_ID_MAP)[0]);
+        // Elements 0 and 2 of the scanned array are kept; the first cast throws if slot 0 does not
+        // hold a ConstraintLayout.
+        Object[] slots = L1.g_2.n(provider, view, 3, null, VIEW_ID_MAP);
+        this.rootLayout = ((ConstraintLayout) slots[0]);
+        labelView = (View) slots[2];
+        layoutDescription = rootLayout.getContentDescription();
         rootLayout.setTag(null);
         u(view);
         // Built before l() so the listener exists when g() installs it on bit 0x2.
@@ -78,14 +100,27 @@
     @Override
     public final void g() {
         long dirtyFlags;
+        Boolean labelVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            labelVisible = this.labelVisible;
             this.dirtyFlags = 0;
         }
         // The listener is set only on a pass where bit 0x2 is set, which l() does; later passes
         // leave it in place.
         if ((dirtyFlags & 0x2) != 0) {
             rootLayout.setOnClickListener(clickListener);
+        }
+        // Bit 0x4 is set only once setLabelVisible has been called, so labelVisible is not null.
+        if ((dirtyFlags & 0x4) != 0 && labelView != null) {
+            labelView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+            // Screen readers skip a hidden label, so its text then names the button, unless the
+            // layout already describes it.
+            CharSequence description = layoutDescription;
+            if (!labelVisible && description == null && labelView instanceof TextView) {
+                description = ((TextView) labelView).getText();
+            }
+            rootLayout.setContentDescription(description);
         }
     }
 
@@ -99,7 +134,21 @@
     @Override
     public final void l() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // The label is applied again only when a caller has made a choice; otherwise the
+            // layout's own visibility stands.
+            dirtyFlags = labelVisible == null ? 0x2 : 0x6;
+        }
+        r();
+    }
+
+    /**
+     * Shows the text next to the icon, or hides it to leave an icon-only button. Applied by the
+     * next g(); has no effect when the layout has no label.
+     */
+    public void setLabelVisible(boolean visible) {
+        synchronized (this) {
+            labelVisible = visible;
+            dirtyFlags |= 0x4;
         }
         r();
     }
